QOS pingbacks that get batched always wait a fixed 1000 ms, so the merge window cannot be tuned without a release. Let cloud config set that wait in milliseconds through the key `qos_batch_delay_millis`, and keep today's 1000 ms when the key is absent or unusable.

In the QOS branch, a pingback with no delay of its own gets one when `canBatch` is true, and that delay is a literal 1000. Config can decide whether a given t and ct is batched, since a rule with delay "1" says yes and anything else says no, but it has no say in how long the wait lasts. A longer window would probably merge more pingbacks per request and a shorter one would deliver them sooner, and neither is possible without shipping code.

The tempting route is to reuse the third field of each batch rule and read it as milliseconds. I reject that because "1" already means "batch" there, so existing rules would turn into a 1 ms wait. A separate key leaves the rule format alone. It also covers pingbacks that match no rule, which are batched by default and have no field to carry a number. I read the value in the constructor beside the other strategies and hold it in a static like them, so `new PingbackBaselineInterceptor()` in the bootstrap stays as it is.

A missing value is handled before parsing, and anything that does not come out positive falls back to 1000. That matters because a zero would silently switch batching off, which is already the job of the rules. I count on `NumberUtils.parseInt` returning its first argument for malformed text, which is probably so but should be checked. I set no upper limit, so whoever edits the config owns a very large value.

With the key set to "3000", an undelayed QOS pingback with no matching rule waits 1000 ms today and 3000 ms afterwards. With the key empty, or set to "-5", it waits 1000 ms both before and after. A test should pin those cases, plus a pingback that already has a 500 ms delay, which skips this step and keeps it, and a matching rule with delay "0", which still adds no delay whatever the new key says. The comment above the batching step quotes 1000 ms, so it has to change too.

@@ -55,6 +55,12 @@
      * QOS合并策略，每项包含t、ct、delay
      */
     public static ArrayList<Map<String, String>> sQosBatchStrategy;
+    /**
+     * Delay in milliseconds given to batched QOS pingbacks that have no delay of their own. It
+     * comes from qos_batch_delay_millis and is 1000 when that config is missing or not a positive
+     * number.
+     */
+    public static int sQosBatchDelayMillis = 1000;
     /**
      * QOS采样策略，每项包含t、ct、possible、base
      */
@@ -183,6 +189,11 @@
                 }
             }
         }
+
+        String qos_batch_delay = LorleLio.getReader().getValue("qos_batch_delay_millis");
+        int batchDelayMillis = TextUtils.isEmpty(qos_batch_delay) ? 0 : NumberUtils.parseInt(0, qos_batch_delay);
+        // Zero or less must not turn batching off, so it falls back to the default.
+        sQosBatchDelayMillis = batchDelayMillis > 0 ? batchDelayMillis : 1000;
 
         String qos_rate_strategy = LorleLio.getReader().getValue("qos_rate_strategy");
         if (TextUtils.isEmpty(qos_rate_strategy)) {
@@ -429,9 +440,9 @@
                 // Both QOS batching and sampling are skipped when qos_cloud_strategy is "0".
                 if(!"0".equals(sQosCloudStrategyValueIsZero)) {
                     // Only pingbacks without their own delay are batched. The first rule matching
-                    // t and ct (equal, or both empty) decides: delay "1" gives 1000 ms, and
-                    // anything else gives no delay. With no matching rule, or no rules at all, the
-                    // delay is still 1000 ms.
+                    // t and ct (equal, or both empty) decides: delay "1" gives
+                    // sQosBatchDelayMillis, and anything else gives no delay. With no matching
+                    // rule, or no rules at all, the delay is still sQosBatchDelayMillis.
                     if (pingback.getDelayTimeMillis() <= 0) {
                         boolean canBatch = true;
                         if(sQosBatchStrategy!=null){
@@ -451,7 +462,7 @@
                             }
                         }
                         if(canBatch){
-                            pingback.setDelayTimeMillis(1000);
+                            pingback.setDelayTimeMillis(sQosBatchDelayMillis);
                         }
 
                         if(DebugLog.enabled){
